The sorting checks for the SQL portlet's query look at only a few cells. After sorting by item, only the top cell is read, so the other two rows could be in the wrong order and nothing would fail. No sorting check confirms that a row's other cells move along with the sorted one. Descending text order is not checked either. The tests should pin down the complete order of the rows after each sort, for text and numeric columns in both directions, and show that each row stays whole. Everything checked today must remain checked.

The existing sort checks pick out single cells by position. After `q.sort(-3)` the test reads the third cell of the first two rows, expecting "100" and "10". After `q.sort(2)` it reads the item of the first row only, expecting "apple", and then the recorded sort column. That proves something about the comparison, but little about the resulting list as a whole, which is what a portlet user actually looks at.

The weakest spot is the ascending sort by item. The three items are pear, apple and fig, so the right answer is apple, fig, pear. Suppose the sort produced apple, pear, fig: the present line finds "apple" on top and passes. With the whole column compared, the expected apple, fig, pear meets apple, pear, fig, and the check fails at the second cell. Any slip that happens to put the smallest value first goes unnoticed today.

The second gap is about rows rather than columns. Every assertion after a sort reads the column that was sorted and no other. If the totals were reordered to 100, 10, 9 while the ids stayed at 1, 2, 3, the present checks on `sort(-3)` would still pass, although 100 would now stand beside pear instead of fig. Reading the id column as well settles it: the ids must come out as 3, 2, 1. A table that mixes cells of different orders is worse than one that is not sorted at all, so I want this pinned down.

The table already supports this without new rows. In id order the items are pear, apple, fig, which is neither ascending nor descending. Sorting by item gives the ids as 2, 3, 1 one way and 1, 3, 2 the other, while sorting by total or by id gives 1, 2, 3 or 3, 2, 1. So the ids alone reveal whether the item column was used and in which direction. I will say so beside the existing remark about the totals, because someone adding or changing a row later could easily lose that property.

To keep the assertions readable I prefer one small helper, `assertColumn`, which takes the query, a column number and the expected cells from top to bottom. The alternative is to go on with casts and double indexes, but a full check of two columns would then need six such lines after each sort. The helper counts columns from 1, the same way `sort` does, so a test can sort by 2 and then check column 2 without shifting the number. It uses the same cast to `String[]` as the present lines, so it assumes nothing new about `getResults`.

I compare arrays rather than looping over single assertions. The helper collects one cell from every row that the query returns and compares that array with the expected one, so a missing or extra row fails too, not only a misplaced one. The column number goes into the failure message, because with two checks after each sort it is not obvious from the arrays alone which column is wrong.

Two directions deserve tests of their own. For text, the new case sorts by item descending and then ascending on the same query, expecting pear, fig, apple with ids 1, 3, 2 and then apple, fig, pear with ids 2, 3, 1. That also covers reversing a list that is already sorted, which is presumably what happens when a user clicks the same header again. The sign of the argument is what decides the direction, so the second call should not depend on the first.

For numbers, the new case selects the total and item ordered by item. The totals then arrive as 10, 100, 9, which is exactly their ascending text order. A sort that compared them as text would leave them there, while a numeric sort must give 9, 10, 100 with pear, apple, fig beside them. Descending must give 100, 10, 9 with fig, apple, pear. The total is the first column here, so column number 1 is exercised as well.

The case with the empty cell already reads all three values of its sorted column: "null", "9", "100". I keep those expectations as one column check and add the ids, which must be 2, 1, 3, since `nullif` blanks the total of 10 that belongs to id 2. I leave out the descending order for that column. Where the empty cell should go then is a decision that these lines do not state, and a test should not settle it by accident.

Nothing that is checked now is lost. The two cells after `sort(-3)`, the top item after `sort(2)` and the three cells with the null are all contained in the wider expectations, and the check on `getSortColumn` stays where it is. I do not assert the recorded sort column after a descending sort, because whether it keeps the sign still has to be checked in the query class itself. If one of the new expectations fails, that probably points to a fault in the sorting rather than in the data, as every expected list follows from the three inserted rows.

@@ -65,7 +65,9 @@
         try (Connection c = DriverManager.getConnection(DB); Statement s = c.createStatement())
         {
             // The totals 9, 10 and 100 sort differently as text ("10" < "100" < "9") and as
-            // numbers, so the sort checks can tell the two apart.
+            // numbers, so the sort checks can tell the two apart. The items follow neither the ids
+            // nor the totals in either direction, so the order of the ids shows whether the rows
+            // were sorted by item and whether they moved as a whole.
             s.executeUpdate("create table orders (id int, item varchar(20), total int)");
             s.executeUpdate("insert into orders values (1, 'pear', 9), (2, 'apple', 10), (3, 'fig', 100)");
         }
@@ -78,6 +80,20 @@
     private static WpsSqlQuery query(String sql, String friendlyNames, PortletLog log)
     {
         return new WpsSqlQuery("orders", DRIVER, DB, "app", "app", sql, friendlyNames, true, Locale.ENGLISH, log);
+    }
+
+    /**
+     * Checks every cell of one result column from the top row to the bottom one, and with that the
+     * number of rows. The column number starts at 1, as it does for sort.
+     */
+    private static void assertColumn(WpsSqlQuery q, int number, String... expected)
+    {
+        String[] cells = new String[q.getResults().length];
+        for (int row = 0; row < cells.length; row++)
+        {
+            cells[row] = ((String[])q.getResults()[row])[number - 1];
+        }
+        assertArrayEquals("column " + number, expected, cells);
     }
 
     @Test
@@ -97,12 +113,45 @@
         // Column numbers start at 1 and a negative number sorts descending: sorting -3 numerically
         // gives 100, 10, 9, whereas descending text order would put "9" first.
         q.sort(-3);
-        assertEquals("100", ((String[])q.getResults()[0])[2]);
-        assertEquals("10", ((String[])q.getResults()[1])[2]);
+        assertColumn(q, 3, "100", "10", "9");
+        assertColumn(q, 1, "3", "2", "1");
         // Ascending by item gives apple, fig, pear, and the sort column is recorded as 2.
         q.sort(2);
-        assertEquals("apple", ((String[])q.getResults()[0])[1]);
+        assertColumn(q, 2, "apple", "fig", "pear");
+        assertColumn(q, 1, "2", "3", "1");
         assertEquals(2, q.getSortColumn());
+    }
+
+    @Test
+    public void sortsATextColumnInEitherDirection()
+    {
+        WpsSqlQuery q = query("select id, item from orders order by id", null, new CountingLog());
+
+        assertTrue(q.submit());
+        // The ids follow their items, so each row stays whole.
+        q.sort(-2);
+        assertColumn(q, 2, "pear", "fig", "apple");
+        assertColumn(q, 1, "1", "3", "2");
+        // The same column again, now the other way round.
+        q.sort(2);
+        assertColumn(q, 2, "apple", "fig", "pear");
+        assertColumn(q, 1, "2", "3", "1");
+    }
+
+    @Test
+    public void sortsANumericColumnInEitherDirection()
+    {
+        // Ordered by item the totals are 10, 100, 9, which is their ascending order as text, so a
+        // text sort would leave them as they are.
+        WpsSqlQuery q = query("select total, item from orders order by item", null, new CountingLog());
+
+        assertTrue(q.submit());
+        q.sort(1);
+        assertColumn(q, 1, "9", "10", "100");
+        assertColumn(q, 2, "pear", "apple", "fig");
+        q.sort(-1);
+        assertColumn(q, 1, "100", "10", "9");
+        assertColumn(q, 2, "fig", "apple", "pear");
     }
 
     @Test
@@ -115,9 +164,8 @@
         // Ascending, the null cell comes first and the rest stay in numeric order: 9 before 100,
         // where text order would put "100" first.
         q.sort(2);
-        assertEquals("null", ((String[])q.getResults()[0])[1]);
-        assertEquals("9", ((String[])q.getResults()[1])[1]);
-        assertEquals("100", ((String[])q.getResults()[2])[1]);
+        assertColumn(q, 2, "null", "9", "100");
+        assertColumn(q, 1, "2", "1", "3");
     }
 
     @Test
